The p2p url for an event is built from a hard-coded "p2p/" prefix plus the correlation id or tag, but nothing turns such a url back into its correlation or tells whether a url is a p2p one at all. Agents that receive these urls back would need to repeat the prefix themselves. Add a way to recognise a p2p url and recover its correlation part.

Today getP2pUrl returns the literal "p2p/" joined with either the correlation id or the correlation tag. A non-empty correlation id wins, and the tag is used otherwise. The prefix exists only as that string literal inside the return statement. The agents use the result as a resource url and as a completion key: the calllog agent builds a url and later reports completion with the same url, and the RCS agent keeps child and resource urls built this way. Any code that needs to work from such a url back to the event's correlation, or needs to tell p2p urls apart from server box urls, has to know the prefix itself. That spreads one format across several classes.

I want the format to live in one place. I will move the prefix into a private constant next to LOG_TAG and have getP2pUrl build from it, so the output stays byte for byte what it is now. Next to it I will add two public helpers. isP2pUrl answers whether a string has the prefix and something after it. getCorrelationFromP2pUrl returns the part after the prefix, or null when the string is not a p2p url, and logs a debug line in the same NMSLog.d style the file already uses. I considered making the getter return an empty string for non-p2p input, but getRcsDestinationUrl already uses null to signal "no usable url", so null fits the file's conventions better. I will not expose the prefix constant itself. Callers should go through the helpers rather than build or slice strings on their own.

The edge cases follow from how getP2pUrl builds its result. With correlation id "c9" and tag "t1" it gives "p2p/c9", and the new getter returns "c9". With an empty id and tag "t1" it gives "p2p/t1", and the getter returns "t1". If both the id and the tag are empty, getP2pUrl yields the bare "p2p/". isP2pUrl deliberately rejects that, since it carries no correlation, and the getter returns null. If the tag is null, the concatenation produces "p2p/null", which the getter returns as the text "null". That is a quirk of the builder that I am not changing here. A server url such as "Sbox:B/objects" is not a p2p url and gives null. Null and empty input are handled by TextUtils.isEmpty and do not throw. The getter cannot tell whether the recovered value was an id or a tag, because the url does not record which one was chosen. The javadoc says "correlationId or correlationTag" to make that clear.

Nothing else in the file has to change. getRcsDestinationUrl, getRequestReason and the container wrappers do not touch the p2p prefix. Existing callers of getP2pUrl keep the same return values.

A test should pin down the round trip for both the id case and the tag case, for example "p2p/c9" back to "c9". It should also cover null and empty input, the bare "p2p/", a box url, and a string that only contains "p2p/" later on, such as "xp2p/a", which must be rejected because the check is a prefix match.

@@ -19,6 +19,7 @@
  */
 public class AgentUtil {
     private final static String LOG_TAG = AgentUtil.class.getSimpleName();
+    private final static String P2P_URL_PREFIX = "p2p/";
 
     private AgentUtil() {
     }
@@ -43,7 +44,30 @@
 
         // A non-empty correlation id wins over the tag. For example, id "" with tag "t1" gives
         // "p2p/t1", and id "c9" with tag "t1" gives "p2p/c9".
-        return "p2p/" + ( TextUtils.isEmpty(correlationId) ? correlationTag : correlationId );
+        return P2P_URL_PREFIX + ( TextUtils.isEmpty(correlationId) ? correlationTag : correlationId );
+    }
+
+    /**
+     * Check whether a url is a p2p container url.
+     * @param url A url to check
+     * @return true if the url starts with the p2p prefix and carries a correlation after it
+     */
+    public static boolean isP2pUrl(final String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(P2P_URL_PREFIX)
+                && url.length() > P2P_URL_PREFIX.length();
+    }
+
+    /**
+     * Get the correlationId or correlationTag back from a p2p url.
+     * @param url A p2p container url as created by getP2pUrl
+     * @return The correlation part of the url, or null if the url is not a p2p url
+     */
+    public static String getCorrelationFromP2pUrl(final String url) {
+        if (!isP2pUrl(url)) {
+            NMSLog.d(LOG_TAG, "Not a p2p url" + url);
+            return null;
+        }
+        return url.substring(P2P_URL_PREFIX.length());
     }
 
     /**
